Returning to the manage content screen after its view has been destroyed and recreated can leave the cached content list and used-space total blank, because the total size has not changed. Every newly created view should show the current contents, even when nothing was downloaded or deleted meanwhile.

The `bytesUsed` field belongs to the fragment, while the list it describes belongs to the view. `onDestroyView` clears `binding` but leaves `bytesUsed` alone, and the guard in the update builds a `ManageAssetsAdapter` only when the field is null or the fresh sum differs from it. If the fragment instance outlives its view, which is probably what happens when the navigator stacks another screen on top, the new view starts without an adapter and the guard sees nothing to do.

Take cached sizes of 100 and 50. The first load finds null, records 150 and builds the adapter. After the view is recreated, the sum is again 150, so under the present condition the block is skipped and the fresh view stays empty. With the field reset to null in `onDestroyView`, 150 differs from null and the adapter is built. An empty cache works the same way: 0 against a remembered 0 is skipped today, whereas 0 against null goes through.

The reset alone is not enough. The loads run in `GlobalScope`, so one can finish after `onDestroyView` and write 150 back into the field while no view exists, and the next view would be skipped again. I therefore also require a non-null `binding` before the total is recorded. The separate null check can go, since a non-null `Long` always differs from null. Dropping the comparison and rebuilding on every load would also cure the blank screen, but it would throw away the saving on an ordinary resume, where the same view already shows the right list.

The comment on `bytesUsed` ties null to the first load only, so it has to speak of the current view instead. A test should recreate the view on one fragment instance with an unchanged cache and expect a filled list, and should also let a load finish between the two views. A second load into the same view with an equal total should still not rebuild the adapter.

@@ -36,8 +36,8 @@
 
 class ManageContentFragment : BaseFragment() {
     /**
-     * Last total shown, in bytes; it is null until the first load, so the first update always
-     * builds the adapter.
+     * Last total shown in the current view, in bytes; it is null until the first load into that
+     * view, so the first update of every new view always builds the adapter.
      */
     private var bytesUsed: Long? = null
     /**
@@ -92,6 +92,9 @@
         super.onDestroyView()
         // Once this is cleared, pending coroutines that reach binding?. calls update nothing.
         binding = null
+        // The next view starts with an empty list, so the total shown in this one must not keep
+        // the adapter from being built again.
+        bytesUsed = null
     }
 
     private fun setupUI() {
@@ -203,8 +206,10 @@
             // Long.
             val bytesUsed = sorted.sumOf { (it.fileSize ?: 0).toLong() }
 
-            // Rebuilds the list only on the first load or when the total size changed.
-            if (this@ManageContentFragment.bytesUsed == null || bytesUsed != this@ManageContentFragment.bytesUsed) {
+            // Rebuilds the list only on the first load into this view or when the total size
+            // changed. A load that finishes while there is no view records nothing, because its
+            // total was never shown and would make the next view skip its first build.
+            if (binding != null && bytesUsed != this@ManageContentFragment.bytesUsed) {
                 this@ManageContentFragment.bytesUsed = bytesUsed
                 val adapter = ManageAssetsAdapter(
                     sorted,
